The three actions in `BookDetailsFragmentDirections` each spell out the same way of building a catalog filter. Only the title and the narrowing ids or role really differ, so the shared choice of `Type.ALL` is written three times, and what sets one destination apart is buried in nested, fully qualified boilerplate. State the common part once and let each action show only what it narrows by. The action names, their parameters and the filters they return must stay exactly as they are.

Each of the three actions calls `CatalogFilters.create` with a `title` and a `NewspaperFilter.FilterParams`, and each sets `kind` to `NewspaperFilter.FilterParams.Type.ALL`. The real differences are small: the series action sets `seriesId`, the contributor action sets `role` to "A01" together with `contributorId`, and the genre action sets `categoryId`. Everything else in those bodies is repeated text. The rule that all three destinations use the kind `ALL` is therefore stated three times, and somebody who changes it in one action can easily miss the other two.

I want one private function that owns both the `CatalogFilters.create` call and the choice of kind. The obvious signature would take `seriesId`, `role`, `contributorId` and `categoryId` as optional parameters defaulting to null and pass all of them on. I reject that, because today each action leaves the arguments it does not need out of the `FilterParams` call, so the constructor's own defaults apply. Passing null explicitly would be equivalent only if every one of those defaults is null, and `role` may not even accept null. A refactor should not rest on that guess.

A helper that merely takes a finished `FilterParams` would be safe, but it would only forward two arguments, and `Type.ALL` would still be repeated in every action. Instead, `booksCatalog` takes the title and a lambda that receives the kind and returns the `FilterParams`. The kind is then chosen in one place, while each action still calls the constructor itself and names only the arguments it cares about. Since the lambda is invoked immediately, I make the helper `inline`, so this indirection creates no function object.

Take the series action with `seriesTitle` "Dune, 2" and `seriesId` "17". The present lines call `CatalogFilters.create` with the title "Dune, 2" and a `FilterParams` whose `kind` is `ALL` and whose `seriesId` is "17". Under the new lines `booksCatalog` receives "Dune, 2", hands `FilterParams.Type.ALL` to the lambda, gets back a `FilterParams` built from the same two arguments, and passes both to `CatalogFilters.create` under the same parameter names. For the contributor action with the title "Ann Lee" and a null `contributorId`, both forms pass `ALL`, the role "A01" and null. Null ids are still handed through untouched, because neither form checks them.

The nested names also add a lot of noise, so I import `FilterParams` directly. `NewspaperFilter` stays imported, because it is the return type of all three actions and of the helper. The lambda's parameter needs a declared type, and I use `FilterParams.Type`. This assumes that `ALL` is a value of that type, as with an enum constant, which is very probably the case given how it is written; the compiler settles it at once if it is not.

The public surface does not move. `DetailsStateRenderer` calls all three actions by name, so their names, parameter names, parameter types and return type stay put, and the helper is private to the object. The comments above the actions describe which books each one yields, and they remain true. The helper gets a short comment of its own that says which kind it uses and what the lambda is for.

A test should pin down the filter that each action produces. For every action it should check the title, the kind `ALL` and the one id that was passed in, and for the contributor action also the role "A01". It should also check that the fields an action does not set equal those of a `FilterParams` built with only that action's arguments, since a later rewrite with explicit nulls could change exactly that. One case with a null id per action is worth having too, because the signatures allow it.

@@ -3,6 +3,7 @@
 import app.navigation.LoginFlowFactory
 import com.evsanor.android.core.catalog.CatalogFilters
 import com.evsanor.android.core.catalog.NewspaperFilter
+import com.evsanor.android.core.catalog.NewspaperFilter.FilterParams
 
 /**
  * Where the book details screen leads: a series, a contributor or a genre of the book opens the
@@ -14,34 +15,31 @@
 
     /** The books of one series, titled with the series line ("name, number"). */
     fun actionBookDetailsFragmentToBooksSeriesFragment(seriesTitle: String, seriesId: String?): NewspaperFilter =
-        CatalogFilters.create(
-            title = seriesTitle,
-            filter = NewspaperFilter.FilterParams(
-                kind = NewspaperFilter.FilterParams.Type.ALL,
-                seriesId = seriesId,
-            )
-        )
+        booksCatalog(seriesTitle) { kind ->
+            FilterParams(kind = kind, seriesId = seriesId)
+        }
 
     /** The books of one contributor (role "A01", the author), titled with the name. */
     fun actionBookDetailsFragmentToBookContributorFragment(title: String, contributorId: String?): NewspaperFilter =
-        CatalogFilters.create(
-            title = title,
-            filter = NewspaperFilter.FilterParams(
-                kind = NewspaperFilter.FilterParams.Type.ALL,
-                role = "A01",
-                contributorId = contributorId,
-            )
-        )
+        booksCatalog(title) { kind ->
+            FilterParams(kind = kind, role = "A01", contributorId = contributorId)
+        }
 
     /** The books of one genre, titled with its name. */
     fun actionBookDetailsFragmentToBookCategoryFragment(title: String, categoryId: String?): NewspaperFilter =
-        CatalogFilters.create(
-            title = title,
-            filter = NewspaperFilter.FilterParams(
-                kind = NewspaperFilter.FilterParams.Type.ALL,
-                categoryId = categoryId,
-            )
-        )
+        booksCatalog(title) { kind ->
+            FilterParams(kind = kind, categoryId = categoryId)
+        }
+
+    /**
+     * The catalog filter every action shares: titled [title], of the kind ALL. [narrowTo] gets
+     * that kind and adds what the action narrows the catalog to.
+     */
+    private inline fun booksCatalog(
+        title: String,
+        narrowTo: (kind: FilterParams.Type) -> FilterParams,
+    ): NewspaperFilter =
+        CatalogFilters.create(title = title, filter = narrowTo(FilterParams.Type.ALL))
 }
 
 /**
